An absence entry holds the student's last name and first name only as two separate values, either of which may be missing. Offer the student's name as one display-ready text, last name first, without stray spaces or the word "null", so screens need not assemble it themselves.

The entry binds lastname to the "Nom" key and firstname to "Prenom", and nothing joins them. Neither field has an initial value, so an absent key leaves null, and setFirstname stores whatever it is given. Anyone who wants to show the student therefore has to join two possibly null strings. The obvious concatenation goes wrong quietly: with lastname "Martin" and no "Prenom" key, joining the two fields with a space yields "Martin null".

I want that rule in the class that owns both fields, as a read-only getFullName. The alternative is to give the fields empty defaults, but that would blur absent and empty for existing readers, could change what gets written if entries are serialized, and would still leave the spacing to each caller. A computed method needs no new field. Gson maps fields here, not getters, so the JSON keys stay as they are. TeacherAbsenceItem copies the key, student key, absence type, minutes, reason and alterable flag from this entry, but neither name, so that conversion is unaffected.

Each part is trimmed, with null treated as empty. If either part is empty, returning last + first gives the other one alone, or an empty string when both are missing; otherwise a single space separates them. So "Martin" with a null firstname gives "Martin", and " Martin " with "Lea" gives "Martin Lea". I return an empty string rather than null so the result can go straight to a view; a caller wanting a placeholder can test for emptiness. Letter case stays as received, since changing it is a presentation choice.

A test should pin down both names present, each one missing in turn, both missing, and a blank part such as "  ", which must not leave a leading or trailing space. It should also check that the stored fields keep their untrimmed values after the call. A short comment above the two fields should say that either can be null and point to the joined form, because that is where the next reader will look first.

@@ -16,6 +16,10 @@
     private String key;
     @SerializedName("CleUniqueEleve")
     private String studentKey;
+    /**
+     * lastname and firstname are decoded separately and either is null when its key is absent;
+     * getFullName joins them for display.
+     */
     @SerializedName("Nom")
     private String lastname;
     @SerializedName("Prenom")
@@ -89,6 +93,19 @@
         this.firstname = firstname;
     }
 
+    /**
+     * The student's name for display, last name first. A part that is absent or blank is left out,
+     * and the result is empty when both are.
+     */
+    public String getFullName() {
+        String last = lastname == null ? "" : lastname.trim();
+        String first = firstname == null ? "" : firstname.trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + " " + first;
+    }
+
     public String getLateReason() {
         return lateReason;
     }
